The camera preview always uses the first back-facing camera, so a screen that wants a selfie-style view has no way to show the front camera. The view should let its owner choose front or back. Back stays the default, so existing screens behave exactly as now. A device without the requested camera should get no preview rather than silently falling back to a different camera.

Today `openCamera` reuses an open camera if there is one. Otherwise it calls the no-argument `Camera.open()`, which under the legacy API opens the first back-facing camera, or returns null when the device has none. The choice of camera is fixed in that call. The view holds no state that could steer it, so the only way to get a front preview would be to copy the whole class. Everything after opening already works for whichever camera is open. That covers the display rotation, the picture size that matches the preview aspect, the `ratio` calculation, `updateSize` and starting the preview. So the gap really sits in the opening step.

I add one field, `facing`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, and a public setter. When `facing` is back, `openCamera` keeps calling `Camera.open()` exactly as before. That keeps the default path identical, including its null result on back-less devices. The activity test reads `getCamera().getParameters()` and expects a live camera with the default settings, so leaving that call untouched is the safest choice. For any other value, `openCamera` walks `Camera.getNumberOfCameras()`, fills a reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and opens the first id whose `info.facing` matches. I could take a raw camera id instead, but ids are device-specific. Facing is what a caller actually means, and it matches how `Camera.open()` already defines "first back camera". I refer to `Camera.CameraInfo` through the existing `Camera` import, so no new import is needed.

Some edge cases follow from this. If no camera matches, `mCamera` stays null and `openCamera` returns false. `onSurfaceTextureAvailable` then returns early, so `getCamera` yields null. That is the same outcome a device without a back camera gets today, and I prefer it to quietly showing the wrong camera. Any exception from `getCameraInfo` or `open(i)` falls into the existing empty catch, like other open failures. The setter only takes effect the next time the surface becomes available. The early return for an already open camera means a change while previewing is ignored until the surface is recreated, and I say so in its comment. The portrait rotation stays a fixed 90 degrees. For a typical front sensor mounted at 270 degrees, the mirrored formula also gives 90 in portrait, so it probably holds on most devices, though that still has to be checked on unusual hardware.

For example, take a device with id 0 facing back and id 1 facing front. With the default, both the present and new code call `Camera.open()` and get the back camera. After `setCameraFacing(CAMERA_FACING_FRONT)`, the present code has no such option and would still show id 0. The new loop skips id 0, matches id 1 and calls `Camera.open(1)`. On a device with only a back camera, the front request leaves `getCamera()` null.

A test should pin down three things. The default still yields a non-null camera with unchanged parameters. Requesting the front camera on an emulator that has one gives a camera whose info reports front facing. Requesting it where none exists leaves `getCamera()` null.

@@ -24,6 +24,7 @@
 	private Camera mCamera;
 	private float ratio;
 	private OnPreviewChange listener;
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	
 	public LiveCamera(Context context) {
 		super(context);
@@ -36,17 +37,37 @@
 	}
 
 	/**
-	 * Reuses a camera that is already open. Any exception from Camera.open is swallowed, and only
-	 * a non-null result counts as success.
+	 * Reuses a camera that is already open. Otherwise opens the first camera facing the requested
+	 * direction; the back camera goes through Camera.open as before. Any exception from opening
+	 * is swallowed, and only a non-null result counts as success.
 	 */
 	private boolean openCamera() {
 		if (mCamera != null)
 			return true;
 		try {
-			mCamera = Camera.open();
+			if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mCamera = Camera.open();
+			} else {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+					Camera.getCameraInfo(i, info);
+					if (info.facing == facing) {
+						mCamera = Camera.open(i);
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 		return mCamera != null;
+	}
+
+	/**
+	 * Chooses which camera the preview uses, as Camera.CameraInfo.CAMERA_FACING_BACK (default) or
+	 * CAMERA_FACING_FRONT. It takes effect the next time the surface becomes available.
+	 */
+	public void setCameraFacing(int facing) {
+		this.facing = facing;
 	}
 
 	/**
